The repair introduction dialog always opens on its first entry, and the host has no way to learn which entry the user is looking at. If the editor is recreated while someone is on the third page, the host can only start the introduction over. Let a host choose the entry the dialog opens on, read the entry currently selected, and be told when the user moves to a different one. An entry that does not exist should fall back to the first. Hosts that pass only a context and a list should see no difference.

AIRepairIntroductionBuilder takes a context and viewDataList, and nothing else. The position of the selected page only appears inside onPageSelected, where it goes to the dot indicator and into the needPlayAnim flags, and then it is dropped. No property of the builder holds it, and the constructor has no parameter for a starting position. A host that wants to resume the introduction therefore lacks both halves: it cannot ask where the user was, and it cannot say where to begin.

The needPlayAnim flags are a poor substitute for a real answer. A host that keeps the list could search for the entry whose flag is true, but that flag exists to drive an animation. Reading the position out of it would tie hosts to a rendering detail. I prefer to have the builder state the position directly.

For the starting entry I add a third constructor parameter, initialIndex, which defaults to INITIAL_INDEX, that is 0. The constructor already carries @JvmOverloads, so the two-argument form also remains for Java callers. AIRepairSection constructs the builder with a context and one list argument and then uses apply, and that call keeps compiling and keeps its meaning. ViewClickDispatcher only casts its target to this class, so the cast is unaffected too.

A setter called after construction would be the other obvious shape. I decide against it because the pager is prepared in the init block, so a later setter would have to move a pager that is already set up. A caller could also reasonably wonder whether it works once the dialog is open. A constructor argument is known before the init block runs and leaves no such question.

The index needs a rule for bad input, because a host may restore a saved number against a list that is now shorter. I accept initialIndex only when it lies in viewDataList.indices, and otherwise use INITIAL_INDEX. With three entries, 2 is accepted, while 3 and -1 both become 0. Clamping to the last entry would be possible, but a stale position says little about the new list, so starting from the beginning is easier to explain. The indices check also handles an empty list, whose range is empty, whereas coerceIn with bounds 0 and -1 would throw.

The accepted value is stored in currentIndex, which is publicly readable and privately settable. It is initialised before the init block, so it is meaningful as soon as the builder exists. A host can read it while saving its own state and pass it back as initialIndex when it builds the next dialog. I leave the saving itself to the host, since the builder has no saved-state hook here and should not invent a storage key.

To open on the chosen page I call setCurrentItem with smooth scrolling off, right after the page callback is registered. The order matters, because a ViewPager2 reports a programmatic selection to the callbacks registered at that moment, and the indicator and the animation flags both depend on that report. Smooth scrolling would make the dialog slide through the earlier pages as it appears, which is not what opening on an entry means. COUIViewPager2 probably offers the same setCurrentItem as ViewPager2, since it already accepts a ViewPager2.OnPageChangeCallback, but that is worth confirming when building.

The jump only happens when currentIndex differs from INITIAL_INDEX. For the default start the pager is left to make its own first selection, so the existing path gets no additional call. The jump sits in the branch that has several pages, next to the callback registration. The other branch hides the indicator and has at most one entry, so the only possible index there is 0 and there is nothing to jump to.

The selection work moves into a private function, updateSelectedEntry. It sets the flags and calls notifyDataSetChanged exactly as the callback does now, and then compares the position with currentIndex. Only when they differ does it store the new position and invoke onEntryChanged. The comparison is needed because a pager can report a selection that is not a move by the user, such as its first selection when it is populated or the jump to the starting entry. Calling the listener last means that the flags and currentIndex already agree when the host reacts.

Take three entries where the user was on the last one. Under the present lines the new dialog begins at position 0, and once that selection is reported the flags are true, false, false. With initialIndex 2, currentIndex is 2 from the start, the jump selects position 2, and the flags become false, false, true without a listener call. If the user then swipes back one page, position 1 is reported, the flags become false, true, false, currentIndex becomes 1, and onEntryChanged receives 1. If the two-argument constructor is used instead, the first selection reports 0, which equals currentIndex, so the flags are updated and nothing else happens.

onEntryChanged is a nullable function property, so a host can set it inside the apply block it already uses. It is null while the init block runs, but no notification is lost, because the only selection the builder makes itself is the starting entry, and that never counts as a change. The KDoc says so, since a host might otherwise wait for an initial call. The header comment also needs to mention the starting entry and the reporting, because it currently describes page selection as flags and a rebind only.

Tests should pin the index rule first: with three entries, 2 stays 2, while 3 and -1 give 0, and an empty list gives 0 without an exception. Next, a builder started at 2 should have only the third entry flagged once the selection is reported, and onEntryChanged should stay silent. A later selection of position 1 should update currentIndex and call the listener once, and a repeated report of 1 should not call it again. Finally, a builder made with two arguments should start with currentIndex 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that pages through introduction entries for the repair feature. The init block
  * inflates the layout, puts a pager adapter over viewDataList and shows a dot indicator only when
- * there is more than one entry. Each page selection marks only the selected entry to play its
- * animation and asks the adapter to rebind. show attaches the prepared view, returns null for a
- * finishing or destroyed Activity, and keeps the dialog open on outside taps.
+ * there is more than one entry. The pager opens on the entry the host asks for, or on the first
+ * one. Each page selection marks only the selected entry to play its animation, asks the adapter
+ * to rebind, and records the position so that the host can read it or be told about a change.
+ * show attaches the prepared view, returns null for a finishing or destroyed Activity, and keeps
+ * the dialog open on outside taps.
  */
 package com.oplus.gallery.photoeditor.editingvvm.airepair
 
@@ -20,12 +22,20 @@
 import com.oplus.aiunit.vision.ViewClickDispatcher
 import com.support.appcompat.R
 
+/**
+ * @param context used to inflate the content and to host the dialog.
+ * @param viewDataList the entries to page through, in display order.
+ * @param initialIndex position in [viewDataList] of the entry to open on. A position that does not
+ * exist in the list opens the first entry. To resume an earlier dialog, pass its [currentIndex].
+ */
 class AIRepairIntroductionBuilder @JvmOverloads constructor(
     private val context: Context,
-    private val viewDataList: List<AIRepairIntroductionViewData>
+    private val viewDataList: List<AIRepairIntroductionViewData>,
+    initialIndex: Int = INITIAL_INDEX
 ) : COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Custom) {
 
     companion object {
+        // The entry to open on when the host names none, or names one that does not exist.
         private const val INITIAL_INDEX = 0
     }
 
@@ -35,6 +45,19 @@
      * Assigned from super.show(); left unchanged when show returns early.
      */
     internal var dialog: AlertDialog? = null
+
+    /**
+     * Position of the selected entry. Before the user moves, this is the entry the dialog opens on;
+     * it is 0 for an empty list.
+     */
+    var currentIndex: Int = if (initialIndex in viewDataList.indices) initialIndex else INITIAL_INDEX
+        private set
+
+    /**
+     * Called with the new position each time a different entry becomes selected. It is not called
+     * for the entry the dialog opens on. [currentIndex] already holds the new position by then.
+     */
+    var onEntryChanged: ((index: Int) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,14 +91,14 @@
 
                 override fun onPageSelected(position: Int) {
                     pageIndicator.onPageSelected(position)
-                    // Example: with three entries and position 1 selected, needPlayAnim becomes
-                    // false, true, false before the adapter is told to rebind.
-                    viewDataList.forEachIndexed { index, aiRepairIntroductionViewData ->
-                        aiRepairIntroductionViewData.needPlayAnim = index == position
-                    }
-                    viewPager?.adapter?.notifyDataSetChanged()
+                    updateSelectedEntry(position)
                 }
             })
+            // Done after the callback is registered, so that the indicator and the animation flags
+            // follow the jump. No smooth scroll: the dialog should appear on the entry directly.
+            if (currentIndex != INITIAL_INDEX) {
+                viewPager?.setCurrentItem(currentIndex, false)
+            }
         } else {
             pageIndicator.visibility = View.GONE
         }
@@ -106,4 +129,23 @@
         dialog?.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Lets only the entry at [position] play its animation, then records the position and tells
+     * the host if it differs from the previous one.
+     */
+    private fun updateSelectedEntry(position: Int) {
+        // Example: with three entries and position 1 selected, needPlayAnim becomes
+        // false, true, false before the adapter is told to rebind.
+        viewDataList.forEachIndexed { index, aiRepairIntroductionViewData ->
+            aiRepairIntroductionViewData.needPlayAnim = index == position
+        }
+        viewPager?.adapter?.notifyDataSetChanged()
+
+        // The pager may also report the entry it opens on, which is not a change.
+        if (position != currentIndex) {
+            currentIndex = position
+            onEntryChanged?.invoke(position)
+        }
+    }
 }
